Loading an arena fails badly when a saved goal number does not fit the current "Amount of goals" setting. Lowering that setting, or a goal numbered 0, throws an exception that escapes the loader and stops every arena from loading. Descriptions with no matching position also get registered against a missing location. Such goals should be skipped while the rest of the arena loads normally.

In `addGoals` the goal positions are copied into an array whose length comes from the "Amount of goals" config value. The slot is worked out as the parsed goal number minus one and written without any bounds check. The description loop reads the array the same way. A saved goal number larger than the configured amount, or a goal numbered 0, gives an index outside the array and throws ArrayIndexOutOfBoundsException. `read()` only catches IllegalArgumentException, so this exception leaves `read()` entirely. It probably reaches `ArenaManager`, which calls `read()` directly, and no arena loads at all, not just the faulty file. The comment above the array creation already admits the throw. Lowering "Amount of goals" after arenas were saved is an ordinary admin action, so this is easy to trigger.

There is a second, quieter fault. When a description has a goal number whose position slot was never filled, `locsTeam[n - 1]` is null. `WeakHashMap` accepts a null key, so `addLocationWithoutMessage(null, description)` is called and a goal with no location is probably registered. A missing "GoalDesc" section for a team whose positions exist makes `getConfigurationSection(pathDesc)` return null, which is an uncaught NullPointerException with the same effect.

I could size the array from the largest saved goal number instead of the config value. That would quietly load more goals than the server is configured for, and the config setting exists to cap them. I could also widen the catch in `read()`. That would drop the whole arena for one bad goal and still leave the null-location case. The better fix is to check each goal number against `1..locsTeam.length` in both loops and skip the entries outside that range. A description also gets skipped when its position slot is empty. A missing description section returns early, which matches how a missing position section is already handled, because goals are only ever built from description entries. A key that does not parse as a number still throws NumberFormatException, and `read()` still catches that and skips the file, so that behaviour stays. I also need to rewrite the comment above the array so it describes skipping instead of throwing.

Take "Amount of goals" = 3 and a team with Pos.1, Pos.2, Pos.4 and descriptions 1, 2, 4. Today Pos.4 writes to `locsTeam[3]` and throws, and loading aborts for every arena. With the new lines, Pos.4 and description 4 are skipped, and goals 1 and 2 are added to the arena. Now take positions 1 and 2 with descriptions 1, 2, 3. Today description 3 maps the null slot `locsTeam[2]` to its description. With the new lines it is skipped and only two goals are added.

A test should save an arena with an out-of-range goal number and a goal numbered 0, and check that `read()` returns the arena with only the in-range goals. A second test should cover a description whose position is missing, and a team that has positions but no description section.

@@ -105,8 +105,8 @@
 
 	private void addGoals(int index, Arena arena) {
 		WeakHashMap<Location, GoalDescription> mapTeam = new WeakHashMap<>();
-		// The array size comes from the "Amount of goals" setting. A saved goal number above it
-		// throws ArrayIndexOutOfBoundsException.
+		// The array size comes from the "Amount of goals" setting. Saved goal numbers outside
+		// 1 to that amount are skipped, so one bad goal doesn't stop the arena from loading.
 		Location[] locsTeam = new Location[Quidditch.getInstance().getConfig()
 				.getInt("Amount of goals")];
 
@@ -120,15 +120,26 @@
 				.getConfigurationSection(pathPos).getValues(true).entrySet()) {
 			if (entry.getKey().equals("Pos"))
 				continue;
-			locsTeam[(Integer.parseInt(entry.getKey().replaceAll("Pos.", "")) - 1)] = (Location) entry
-					.getValue();
+			int goalNumber = Integer.parseInt(entry.getKey().replaceAll("Pos.", ""));
+			if (goalNumber < 1 || goalNumber > locsTeam.length)
+				continue;
+			locsTeam[goalNumber - 1] = (Location) entry.getValue();
 		}
+
+		// Goals are only built from descriptions, so without them there is nothing to add.
+		if (!read.contains(pathDesc))
+			return;
 
 		for (Map.Entry<String, Object> entry : read
 				.getConfigurationSection(pathDesc).getValues(false).entrySet()) {
 			// Each description is paired with the position that has the same goal number.
+			// Descriptions without a loaded position are skipped.
+			int goalNumber = Integer.parseInt(entry.getKey());
+			if (goalNumber < 1 || goalNumber > locsTeam.length
+					|| locsTeam[goalNumber - 1] == null)
+				continue;
 			mapTeam.put(
-					locsTeam[Integer.parseInt(entry.getKey()) - 1],
+					locsTeam[goalNumber - 1],
 					(GoalDescription) entry.getValue());
 		}
 		for (Map.Entry<Location, GoalDescription> entry : mapTeam.entrySet()) {
